The ball can freeze in mid-air. At the end of every update, once the horizontal speed drops below 0.2 it is set to zero and the flight ends on the spot. The height does not matter, and the vertical speed is thrown away. A lob that friction slows down, a ball knocked back softly by one of the boxes, or a straight-up launch all hang in the air. Friction can also push a slow ball past zero so it creeps backwards. A flight should only end once the ball has come to rest on the ground.

Today the tail of update snaps any horizontal speed inside the open band from -0.2 to 0.2 to zero. Whenever velocity.x is then zero it sets active to 0, clears velocity.y and resets bounces and hitFlag. Nothing in that block looks at position.y or at the vertical speed. "Horizontal speed is gone" is treated as the same thing as "the ball is lying on the ground", and that is only true when the ball happens to be rolling along groundY at that moment.

Friction is what most often drags vx into that band. It is applied on every active update, in the air as much as on the ground. A concrete case is launch(3, 10), which sets vx 3 and vy 10, updated at dt 0.02. Each step takes 0.1 off vx, so after 29 steps vx is about 0.1 and gets snapped. By then vy has only fallen to 4.2 and the ball has risen about 4.06 above its start. The stop block then sets vy to 0 and active to 0. From then on update skips the whole physics branch, so the ball sits there for good, still a long way above groundY.

The two boxes make it worse. The box at x 10.8 divides vx by 5.5, so any ball entering it slower than about 1.1 comes out below 0.2. It freezes somewhere between heights 4 and 7. The box at 11.3 divides by 7.5, which freezes anything slower than about 1.5 entering below height 4. There is a second effect in the same update: the box sets hitFlag to 1, and the stop block clears it a few lines later. A soft hit is therefore never visible in hitFlag after update returns. A launch with force 0 fares no better. The very first update sees velocity.x equal to 0 and ends the flight after a single step of movement.

The friction step has its own weakness when a slow ball comes to a stop. It adds friction * deltaTime times the sign of vx, with no check that this does not overshoot. With vx 0.25 and a long frame of dt 0.1 the step is -0.5, giving -0.25. That lies outside the snap band, so the ball turns round. The next such frame gives 0.25 again, and the ball can keep flipping instead of stopping. Friction should bring the speed to zero and no further.

What I want is for the end of a flight to mean the ball is resting. The horizontal speed has to be gone, the ball has to be on the ground (position.y at or below groundY) and its vertical speed has to be inside the same small band. While vx is zero but the ball is still in the air, it simply stays active. The else branch of the friction step already handles vx 0 by applying only gravity. So the ball falls straight down, bounces on the ground block, which halves and reverses vy each time, and settles.

I keep the snap of vx to zero. It is a sensible way to stop a ball drifting at imperceptible speeds, and it is now harmless because it no longer decides anything about height. One alternative is to lower the 0.2 threshold or drop the snap altogether. That would only delay the freeze, since friction still ends up at zero in the air. Another is to stop only when the ball is below some height, but that misses the point that a ball moving upward fast must keep moving. Checking both ground contact and vertical speed matches what "at rest" means.

The same 0.2 now has two jobs, the horizontal snap and the vertical rest test. I give it a field set in the constructor next to groundY instead of repeating the literal. That keeps the two uses tied together, and it keeps the value where the other tuning numbers such as friction, gravity and groundY are set.

I need to take care with balls that are already inactive. The stop block runs even when active is 0, just as the park check at x -0.5 does. An idle ball may sit off the ground: a Match ball is built at y 1.4, which is above groundY 1.29. I do not want its state to change just because it is not resting on the ground. So the condition is vx zero and either the ball is inactive or it is resting. An inactive ball gets exactly the clearing it gets now, and only active flights gain the new requirement.

The rest test works out neatly against the ground blocks. When the ball lands they set position.y to exactly groundY and multiply vy by -1/2. So in that same update position.y <= groundY holds and vy is the rebound speed. Take a ball with vx already zero that lands at vy -4: it rebounds at 2, then about 1, 0.5 and 0.25, and at 0.125 it is inside the band and the flight ends. A rolling ball with vx still above zero micro-bounces by a gravity step each frame, exactly as now. It stops once friction has taken vx to zero.

For the friction step I compute the magnitude of friction * deltaTime once. I subtract it from a positive vx that exceeds it and add it to a negative vx below its negative. Otherwise vx becomes exactly zero. Gravity is still added to vy in every branch. At the common case nothing changes: vx 3 with dt 0.1 still becomes 2.5, and vx 10 with dt 0.02 still becomes 9.9. At vx 0.25 with dt 0.1 the result is now 0 instead of -0.25. Using the magnitude also keeps friction pulling towards zero even if someone sets the field to a positive value.

Taking the lob again under the new rules: at step 29 vx is snapped to 0, but the ball is about 4.06 up and vy is 4.2. It stays active, keeps rising until vy crosses zero, falls straight down at its current x, bounces and settles on groundY. A straight-up launch now flies and comes down. A ball knocked back softly from the 10.8 box drops vertically along x 10.8, and since it is no longer past 10.8 it does not hit the box again. Its hitFlag survives until the ball comes to rest, so code that reads hitFlag after update probably sees soft hits it used to miss. That reader, likely in the match logic, still has to be checked, but seeing the hit is the correct outcome. The park rule at x -0.5 is untouched and still clears everything as soon as the ball passes it.

Comments need to follow the new behaviour. The class header says nothing about when a flight ends, and it should now say that it ends only when the ball lies still on the ground. The friction comment currently explains the zero check as avoiding a division by zero. That is no longer how the step works, so it should describe the clamp instead, with its example. The comment above the stop block claims a zero x speed ends the flight, which becomes false and must be rewritten.

A test should pin the mid-air case. Launch with a small vx and a large vy, update in steps of 0.02 past the point where vx would have snapped, and check that the ball is still active, its vy is not zero and its height keeps changing. Then keep updating and check it ends inactive at groundY with zero velocity. Another test should launch with force 0 and check that the first update leaves the ball active. A third should give a ball vx 0.25 and one update of 0.1 and check that vx is 0, not negative. The existing launch(10, -4, 0, 0.5) case with update(0.02) must behave as before: vx 4.95, and the ground rebound gives vy 2.1, well outside the rest band.

@@ -4,6 +4,8 @@
  * resolves hits against the ground, a ceiling at 7.625, a right wall at 11.69 and fixed boxes past
  * x 8.7. The bounce methods let callers flip one velocity component directly. Each collision
  * derives a sound volume from the rebound speed, clamps it to 1 and plays a sound only above 0.1.
+ * A flight ends only once the ball has lost its x speed and lies on the ground with almost no
+ * vertical speed; a ball that loses its x speed in the air keeps falling and bouncing.
  */
 package com.bravevan.footballblack;
 
@@ -18,6 +20,7 @@
     float damping;
     int hitFlag;
     float volume;
+    float stopSpeed;
     float groundY;	
 	float elapsed = 0.0f;
 	int mode;
@@ -35,6 +38,7 @@
 		volume = 0;
 		hitFlag = 0;
 		groundY = 1.29f;
+		stopSpeed = 0.2f;
 	}
 
 	public void bounceHorizontal(float z) {
@@ -77,12 +81,18 @@
 	public void update (float deltaTime) {
 		if (enabled == 0) return;
 		if (active == 1) {
-			// Friction times the sign of vx always pulls x speed toward zero, so vx 3 with dt 0.1
-			// becomes 2.5; the zero check avoids dividing by zero.
-			if (velocity.x != 0)
-				velocity.add(friction * deltaTime * (velocity.x / Math.abs(velocity.x)), gravity * deltaTime);
-			else
+			// Friction always pulls x speed toward zero, so vx 3 with dt 0.1 becomes 2.5, but it
+			// stops at zero rather than carrying the speed past it: vx 0.25 with dt 0.1 becomes 0,
+			// not -0.25 heading back the other way.
+			float slowdown = Math.abs(friction * deltaTime);
+			if (velocity.x > slowdown)
+				velocity.add(-slowdown, gravity * deltaTime);
+			else if (velocity.x < -slowdown)
+				velocity.add(slowdown, gravity * deltaTime);
+			else {
+				velocity.x = 0;
 				velocity.add(0, gravity * deltaTime);
+			}
 			position.add(velocity.x * deltaTime, velocity.y * deltaTime);
 			// With bounces 1 the ball keeps its x speed on landing; otherwise the damping factor
 			// from launch also scales x. Either way vy is reversed and halved, so -4 becomes 2.
@@ -161,10 +171,13 @@
 			bounces = 0;
 			hitFlag = 0;
 		}
-		// Speeds under 0.2 snap to zero, and a zero x speed ends the flight, clearing y speed and
-		// flags.
-		if (velocity.x < 0.2f && velocity.x > -0.2f) velocity.x = 0;
-		if (velocity.x == 0) {
+		// X speeds under stopSpeed snap to zero. A zero x speed alone no longer ends the flight:
+		// an active ball keeps falling and bouncing until it lies on the ground with a vertical
+		// speed under stopSpeed, and only then is it stopped and its y speed and flags cleared.
+		// An inactive ball is cleared as before.
+		if (velocity.x < stopSpeed && velocity.x > -stopSpeed) velocity.x = 0;
+		boolean resting = position.y <= groundY && velocity.y < stopSpeed && velocity.y > -stopSpeed;
+		if (velocity.x == 0 && (active == 0 || resting)) {
 			active = 0;
 			velocity.y = 0;
 			bounces = 0;
